The spf and rqspf option rows in the blend game list are built by two long, nearly identical stretches of code. They also do not fully reset a recycled row. For a game that already has a score, the option label colors are never restored, and the odds colors are only restored when a result tint applies, so a row can keep the previous game's look, up to an unreadable label. On top of that, a row whose odds are missing still accepts picks that count toward the two-game limit. Both rows should be bound the same way, reset completely on every bind, and refuse picks when no odds are shown.

Today getChildView binds the spf row and the rqspf row with two copies of the same logic. Each copy clears the odds texts, splits the odds string, fills three cells, asks LotteryUtil.getScoreResult for the outcome, tints one odds cell color_22 and the other two color_03 for results 0, 1 or 2, resets the three option layouts through styleOptionRowForGame(false, ...) and then marks each stored index as selected. The only real differences are the source string (SPSPF or SPRQS), the expected part count (3 or 4), the handicap passed to getScoreResult (0 or the parsed fourth part), and the list that holds the picks. The spf copy also starts with six styleOptionRowForGame(false, ...) calls that cover both rows.

The class comment promises that every visual property changed on bind is reset on every bind, but the score branch of styleOptionRowForGame breaks that promise. For a game with a score it only sets the layout background. It never touches the label color or the odds color. The label TextViews (spfOption0Text and the rest) are given a color only by the unscored branch of that method, so once a row has shown a selected option of an unscored game, its label keeps color_05. If the same view is later recycled for a scored game, the label stays color_05 on a color_05 background. For example, an unscored game with spf pick 0 leaves spfOption0Text and hostOddsText at color_05 on a color_06 background. Rebind that view to a game with a score: the background goes back to color_05, the odds get the result tint, and the label "胜" text stays color_05 and disappears.

The odds cells have a milder form of the same problem. They get a fresh color on a scored game only when getScoreResult returns 0, 1 or 2. Any other result, for instance a score string the util probably cannot read, leaves whatever color the previous game left, which can be color_05 from a selection or color_22 from another game's result.

The second weakness lies in the sale-state blocks. When the row is on sale (the PS state flag is set and getState() is 1), the else branches enable all three option layouts without asking whether odds were parsed. An SPSPF of "" splits into a single empty part, so sp.length is 1, the cells stay empty, and the options stay clickable. A tap on one of them adds its index to spfList, paints an empty cell as selected, raises the hint count, and makes the game count in countPlayableGames. That can even block a pick on a real game through the two-game limit.

I want one private helper, bindOddsRow, that binds a single row from arrays of the three layouts, labels and odds cells. Given null odds, it clears the texts. Given odds, it fills them. In both cases it first puts every label at color_01 and every odds cell at color_03. It then tints the result cell if getScoreResult gives an index inside the row, applies styleOptionRowForGame(false, ...) to all three, and last marks the stored picks when odds are present. The order is the same as now: tint, reset style, selection. So for an unscored game, styleOptionRowForGame still overwrites the odds colors, and for a scored game the tint still survives. The explicit reset is the only new step, and it is what closes the recycling gap.

I am keeping styleOptionRowForGame as it is, except for its comment, rather than making its score branch reset text colors. bindOptionClick calls it on a single tap, and there a reset of the odds color would wipe the result tint of that cell. The full reset belongs in the bind path, where the tint is applied right afterwards.

The helper takes the odds as a String array, or null when the row has no valid odds, plus the handicap as an int. The caller keeps the length checks, sp.length == 3 and rsp.length == 4, and the rqspf-specific handicap work. Passing rsp with its four parts is fine because the helper only reads indices 0 to 2. The handicap handling stays in getChildView: the "+" is stripped, Integer.valueOf parses it before Float.valueOf colors the badge, and the badge is reset to empty text on color_05 beforehand. A non-integer handicap therefore fails at the same point it does now. The spf handicapText still shows "0".

Selected indices are checked against the array length before they are used. Only 0, 1 and 2 ever get into the lists through the tags, so this never changes what is drawn. It just replaces the three if/else-if chains with a bounds check. The tint check is bounded the same way, which keeps the rule that results other than 0, 1 and 2 tint nothing.

For the picks, each sale block's else branch now enables its layouts with the row's parsed-odds flag (spfHasOdds or rqspfHasOdds) instead of true. The not-on-sale branch is unchanged: it still shows not_sale and disables the options. A row that is on sale but has no odds shows no not_sale label and simply cannot be tapped. I prefer this to a guard inside bindOptionClick, because the enabled state is already how this adapter blocks a row, and the two tests meet in one place.

The six explicit bindOptionClick calls become a loop over the same local arrays, so both rows really are bound the same way. The listeners are the same six with the same arguments: layout, label, odds cell, game, hint text and the row's list. The comment after them, which speaks of six listeners, stays true.

One edge case is a pick stored while the odds were present, with the odds disappearing later on the same game object. That pick is neither drawn nor tappable under the new code. Before, it was not drawn either, but a blind tap removed it. Refreshed data probably arrives as new game objects, so I accept this. It is worth keeping in mind if games are ever updated in place.

Under the new lines, the first example becomes: the rebind to the scored game resets spfOption0Text to color_01 and hostOddsText to color_03, then tints the result cell, so the label is readable again. The SPSPF "" example becomes: three empty cells, all three spf layouts disabled, and a tap does nothing. spfList stays empty and the hint keeps the more_play_rule text. A normal unscored game with SPSPF "1.50,3.20,5.00" and spfList [2] looks exactly as before: the first two odds at color_03, option 2 at color_06 with color_05 texts.

A test should bind an unscored game with a pick, then rebind the same convert view to a scored game, and check the label and odds colors. It should also cover a game whose SPSPF or SPRQS has the wrong part count and check that those layouts are disabled while on sale. A third check should confirm that the rqspf badge and handicap text still follow rsp[3], such as "+1" giving the color_06 badge.

@@ -402,72 +402,29 @@
 			holder.vsText.setText(context.getResources().getString(R.string.compare));
 		}
 
-		// First resets all six option rows to unselected and clears the spf odds, so nothing from
-		// a previously bound game remains if the odds below are missing.
-		styleOptionRowForGame(false, holder.spfOption0Layout, holder.spfOption0Text, holder.hostOddsText, game);
-		styleOptionRowForGame(false, holder.spfOption1Layout, holder.spfOption1Text, holder.drawOddsText, game);
-		styleOptionRowForGame(false, holder.spfOption2Layout, holder.spfOption2Text, holder.guestOddsText, game);
-		styleOptionRowForGame(false, holder.rqspfOption0Layout, holder.rqspfOption0Text, holder.hostOddsText2, game);
-		styleOptionRowForGame(false, holder.rqspfOption1Layout, holder.rqspfOption1Text, holder.drawOddsText2, game);
-		styleOptionRowForGame(false, holder.rqspfOption2Layout, holder.rqspfOption2Text, holder.guestOddsText2, game);
-		holder.hostOddsText.setText("");
-		holder.drawOddsText.setText("");
-		holder.guestOddsText.setText("");
+		// Both option rows are bound the same way by bindOddsRow, which resets every text color
+		// it may change before filling the odds, tinting by result and marking the stored picks.
+		// A row whose odds do not split into the expected parts is left empty and unselected.
+		LinearLayout[] spfLayouts = {holder.spfOption0Layout, holder.spfOption1Layout, holder.spfOption2Layout};
+		TextView[] spfNums = {holder.spfOption0Text, holder.spfOption1Text, holder.spfOption2Text};
+		TextView[] spfOdds = {holder.hostOddsText, holder.drawOddsText, holder.guestOddsText};
+		LinearLayout[] rqspfLayouts = {holder.rqspfOption0Layout, holder.rqspfOption1Layout, holder.rqspfOption2Layout};
+		TextView[] rqspfNums = {holder.rqspfOption0Text, holder.rqspfOption1Text, holder.rqspfOption2Text};
+		TextView[] rqspfOdds = {holder.hostOddsText2, holder.drawOddsText2, holder.guestOddsText2};
 		//胜平负
 		String[] sp = game.getSPSPF().split(",");
-		if (sp.length == 3) {
-			holder.hostOddsText.setText(sp[0]);
-			holder.drawOddsText.setText(sp[1]);
-			holder.guestOddsText.setText(sp[2]);
-
-			// A handicap of 0 asks LotteryUtil which outcome the score gives. Results 0, 1 and 2
-			// tint the host, draw or guest odds with color_22 and the other two with color_03. Any
-			// other result leaves the colors as they are.
-			int scoreResult = LotteryUtil.getScoreResult(game.getScore(), 0);
-			if (scoreResult == 0) {//赢
-				holder.hostOddsText.setTextColor(context.getResources().getColor(R.color.color_22));
-				holder.drawOddsText.setTextColor(context.getResources().getColor(R.color.color_03));
-				holder.guestOddsText.setTextColor(context.getResources().getColor(R.color.color_03));
-			} else if (scoreResult == 1) {//平
-				holder.hostOddsText.setTextColor(context.getResources().getColor(R.color.color_03));
-				holder.drawOddsText.setTextColor(context.getResources().getColor(R.color.color_22));
-				holder.guestOddsText.setTextColor(context.getResources().getColor(R.color.color_03));
-			} else if (scoreResult == 2) {//负
-				holder.hostOddsText.setTextColor(context.getResources().getColor(R.color.color_03));
-				holder.drawOddsText.setTextColor(context.getResources().getColor(R.color.color_03));
-				holder.guestOddsText.setTextColor(context.getResources().getColor(R.color.color_22));
-			}
-
-			// Runs after the result tinting. For a game without a score, styleOptionRowForGame
-			// rewrites the odds text colors. For a scored game it changes only the background, so
-			// the tint stays visible. Each stored index 0, 1 or 2 is then drawn as selected.
-			styleOptionRowForGame(false, holder.spfOption0Layout, holder.spfOption0Text, holder.hostOddsText, game);
-			styleOptionRowForGame(false, holder.spfOption1Layout, holder.spfOption1Text, holder.drawOddsText, game);
-			styleOptionRowForGame(false, holder.spfOption2Layout, holder.spfOption2Text, holder.guestOddsText, game);
-			for (Integer option : game.getSpfList()) {
-				if (option == 0) {
-					styleOptionRowForGame(true, holder.spfOption0Layout, holder.spfOption0Text, holder.hostOddsText, game);
-				} else if (option == 1) {
-					styleOptionRowForGame(true, holder.spfOption1Layout, holder.spfOption1Text, holder.drawOddsText, game);
-				} else if (option == 2) {
-					styleOptionRowForGame(true, holder.spfOption2Layout, holder.spfOption2Text, holder.guestOddsText, game);
-				}
-			}
-		}
-
-		// Resets the rqspf odds, the handicap text and its background before parsing, for the same
-		// recycling reason as the spf row.
-		holder.hostOddsText2.setText("");
-		holder.drawOddsText2.setText("");
-		holder.guestOddsText2.setText("");
+		boolean spfHasOdds = sp.length == 3;
+		bindOddsRow(spfHasOdds ? sp : null, 0, game.getSpfList(), spfLayouts, spfNums, spfOdds, game);
+
+		// Resets the handicap text and its background before parsing, for the same recycling
+		// reason as the odds.
 		holder.handicapText2.setText("");
 		holder.handicapText2.setBackgroundColor(context.getResources().getColor(R.color.color_05));
 		//让球胜平负
 		String[] rsp = game.getSPRQS().split(",");
-		if (rsp.length == 4) {
-			holder.hostOddsText2.setText(rsp[0]);
-			holder.drawOddsText2.setText(rsp[1]);
-			holder.guestOddsText2.setText(rsp[2]);
+		boolean rqspfHasOdds = rsp.length == 4;
+		int handicap = 0;
+		if (rqspfHasOdds) {
 			holder.handicapText2.setText(rsp[3]);
 
 			// A leading "+" is stripped before the handicap is parsed as an int for
@@ -477,46 +434,19 @@
 			if (handicapStr.contains("+")) {
 				handicapStr = handicapStr.replace("+", "");
 			}
-			int scoreResult = LotteryUtil.getScoreResult(game.getScore(), Integer.valueOf(handicapStr));
-			if (scoreResult == 0) {//赢
-				holder.hostOddsText2.setTextColor(context.getResources().getColor(R.color.color_22));
-				holder.drawOddsText2.setTextColor(context.getResources().getColor(R.color.color_03));
-				holder.guestOddsText2.setTextColor(context.getResources().getColor(R.color.color_03));
-			} else if (scoreResult == 1) {//平
-				holder.hostOddsText2.setTextColor(context.getResources().getColor(R.color.color_03));
-				holder.drawOddsText2.setTextColor(context.getResources().getColor(R.color.color_22));
-				holder.guestOddsText2.setTextColor(context.getResources().getColor(R.color.color_03));
-			} else if (scoreResult == 2) {//负
-				holder.hostOddsText2.setTextColor(context.getResources().getColor(R.color.color_03));
-				holder.drawOddsText2.setTextColor(context.getResources().getColor(R.color.color_03));
-				holder.guestOddsText2.setTextColor(context.getResources().getColor(R.color.color_22));
-			}
-
-			// Same order as the spf row: reset, then mark each stored rqspf index as selected, so
-			// result tints on a scored game are kept.
-			styleOptionRowForGame(false, holder.rqspfOption0Layout, holder.rqspfOption0Text, holder.hostOddsText2, game);
-			styleOptionRowForGame(false, holder.rqspfOption1Layout, holder.rqspfOption1Text, holder.drawOddsText2, game);
-			styleOptionRowForGame(false, holder.rqspfOption2Layout, holder.rqspfOption2Text, holder.guestOddsText2, game);
-			for (Integer option : game.getRqspfList()) {
-				if (option == 0) {
-					styleOptionRowForGame(true, holder.rqspfOption0Layout, holder.rqspfOption0Text, holder.hostOddsText2, game);
-				} else if (option == 1) {
-					styleOptionRowForGame(true, holder.rqspfOption1Layout, holder.rqspfOption1Text, holder.drawOddsText2, game);
-				} else if (option == 2) {
-					styleOptionRowForGame(true, holder.rqspfOption2Layout, holder.rqspfOption2Text, holder.guestOddsText2, game);
-				}
-			}
+			handicap = Integer.valueOf(handicapStr);
 
 			// The handicap badge uses color_06 when the value parses above zero (for example "+1"
 			// gives 1.0) and color_13 for zero or below, with color_05 text either way.
-			float handicap = Float.valueOf(rsp[3]);
-			if (handicap > 0) {
+			float handicapValue = Float.valueOf(rsp[3]);
+			if (handicapValue > 0) {
 				holder.handicapText2.setBackgroundColor(context.getResources().getColor(R.color.color_06));
 			} else {
 				holder.handicapText2.setBackgroundColor(context.getResources().getColor(R.color.color_13));
 			}
 			holder.handicapText2.setTextColor(context.getResources().getColor(R.color.color_05));
 		}
+		bindOddsRow(rqspfHasOdds ? rsp : null, handicap, game.getRqspfList(), rqspfLayouts, rqspfNums, rqspfOdds, game);
 
 
 		// Index 0 of the PS state governs the spf row and index 1 governs the rqspf row.
@@ -533,11 +463,12 @@
 			holder.spfOption2Layout.setEnabled(false);
 		} else {
 			// Both branches set visibility and enabled state, because the view may have been
-			// blocked for an earlier game.
+			// blocked for an earlier game. On sale, the options are enabled only when the row's
+			// odds were parsed, so no pick can be made on an option without odds.
 			holder.spfNotSaleText.setVisibility(View.GONE);
-			holder.spfOption0Layout.setEnabled(true);
-			holder.spfOption1Layout.setEnabled(true);
-			holder.spfOption2Layout.setEnabled(true);
+			holder.spfOption0Layout.setEnabled(spfHasOdds);
+			holder.spfOption1Layout.setEnabled(spfHasOdds);
+			holder.spfOption2Layout.setEnabled(spfHasOdds);
 		}
 
 		//让球胜平负停售
@@ -551,9 +482,9 @@
 			holder.rqspfOption2Layout.setEnabled(false);
 		} else {
 			holder.rqspfNotSaleText.setVisibility(View.GONE);
-			holder.rqspfOption0Layout.setEnabled(true);
-			holder.rqspfOption1Layout.setEnabled(true);
-			holder.rqspfOption2Layout.setEnabled(true);
+			holder.rqspfOption0Layout.setEnabled(rqspfHasOdds);
+			holder.rqspfOption1Layout.setEnabled(rqspfHasOdds);
+			holder.rqspfOption2Layout.setEnabled(rqspfHasOdds);
 		}
 
 		// DG state is used only when it splits into exactly five parts. Part 0 applies to spf and
@@ -586,18 +517,11 @@
 			holder.spfSelectedView.setVisibility(View.GONE);
 		}
 
-		//胜
-		bindOptionClick(holder.spfOption0Layout, holder.spfOption0Text, holder.hostOddsText, game, holder.selectedGamesText, game.getSpfList());
-		//平
-		bindOptionClick(holder.spfOption1Layout, holder.spfOption1Text, holder.drawOddsText, game, holder.selectedGamesText, game.getSpfList());
-		//负
-		bindOptionClick(holder.spfOption2Layout, holder.spfOption2Text, holder.guestOddsText, game, holder.selectedGamesText, game.getSpfList());
-		//让球胜
-		bindOptionClick(holder.rqspfOption0Layout, holder.rqspfOption0Text, holder.hostOddsText2, game, holder.selectedGamesText, game.getRqspfList());
-		//让球平
-		bindOptionClick(holder.rqspfOption1Layout, holder.rqspfOption1Text, holder.drawOddsText2, game, holder.selectedGamesText, game.getRqspfList());
-		//让球负
-		bindOptionClick(holder.rqspfOption2Layout, holder.rqspfOption2Text, holder.guestOddsText2, game, holder.selectedGamesText, game.getRqspfList());
+		//胜 平 负 / 让球胜 让球平 让球负
+		for (int i = 0; i < spfLayouts.length; i++) {
+			bindOptionClick(spfLayouts[i], spfNums[i], spfOdds[i], game, holder.selectedGamesText, game.getSpfList());
+			bindOptionClick(rqspfLayouts[i], rqspfNums[i], rqspfOdds[i], game, holder.selectedGamesText, game.getRqspfList());
+		}
 
 		// The six option listeners bound just above replace any listeners left on the recycled
 		// views, so each one captures this game and its live list. The hint is then set from this
@@ -699,7 +623,8 @@
 	 */
 	private void styleOptionRowForGame(boolean isSelected, LinearLayout layout, TextView num, TextView textView, BN_Football_Game_Info game) {
 		// For a game that has a score, only the background changes (color_04 selected, color_05
-		// not), so the outcome tint on the odds set in getChildView is kept.
+		// not), so the outcome tint on the odds set in bindOddsRow is kept. bindOddsRow resets the
+		// text colors itself before tinting, since this branch never touches them.
 		if (LotteryUtil.hasScore(game)) {
 			if (isSelected) {
 				layout.setBackgroundColor(context.getResources().getColor(R.color.color_04));
@@ -718,6 +643,44 @@
 				layout.setBackgroundColor(context.getResources().getColor(R.color.color_05));
 				num.setTextColor(context.getResources().getColor(R.color.color_01));
 				textView.setTextColor(context.getResources().getColor(R.color.color_03));
+			}
+		}
+	}
+
+	/**
+	 * 绑定一行赔率选项
+	 *
+	 * @param odds 该行赔率，为null时该行无赔率
+	 */
+	private void bindOddsRow(String[] odds, int handicap, List<Integer> selectedList, LinearLayout[] layouts, TextView[] nums, TextView[] oddsTexts, BN_Football_Game_Info game) {
+		// Every label and odds color is reset first. For a scored game styleOptionRowForGame only
+		// changes the background, so without this a recycled row would keep the previous game's
+		// text colors whenever no result tint applies.
+		for (int i = 0; i < layouts.length; i++) {
+			oddsTexts[i].setText(odds == null ? "" : odds[i]);
+			nums[i].setTextColor(context.getResources().getColor(R.color.color_01));
+			oddsTexts[i].setTextColor(context.getResources().getColor(R.color.color_03));
+		}
+		if (odds != null) {
+			// Results 0, 1 and 2 tint the host, draw or guest odds with color_22 and leave the
+			// other two at color_03; any other result tints nothing.
+			int scoreResult = LotteryUtil.getScoreResult(game.getScore(), handicap);
+			if (scoreResult >= 0 && scoreResult < oddsTexts.length) {
+				oddsTexts[scoreResult].setTextColor(context.getResources().getColor(R.color.color_22));
+			}
+		}
+		// Runs after the result tinting. For a game without a score, styleOptionRowForGame
+		// rewrites the odds text colors. For a scored game it changes only the background, so the
+		// tint stays visible. Each stored index is then drawn as selected if odds are shown.
+		for (int i = 0; i < layouts.length; i++) {
+			styleOptionRowForGame(false, layouts[i], nums[i], oddsTexts[i], game);
+		}
+		if (odds == null) {
+			return;
+		}
+		for (Integer option : selectedList) {
+			if (option >= 0 && option < layouts.length) {
+				styleOptionRowForGame(true, layouts[option], nums[option], oddsTexts[option], game);
 			}
 		}
 	}
